The space record list is only checked by clicking its first row. If the click handler ignored the position and always opened the first order, every current check would still pass, because the first row is the one expected anyway. Add a case that opens the second row of space A01 and checks that the detail screen shows that row's car, in the same read-only mode. The checks that the started intent is right, and that the editing buttons are hidden, should be shared by both cases rather than copied into each.

Right now the first test opens the list for A01 and waits until there are two children and child 0 is a data row. It checks the fields of the first row and then clicks that row. After the click it reads the next started activity from the shadow and asserts that the component is ParkDetailActivity and that the int extra "type" is 1, then casts the "order" extra to an Order without checking that it is there. It builds the detail activity from that intent and checks its labels. It ends by asserting that tv_ref, tv_edit and header_title_right_tv are all GONE. The second test is about something else, clearing the duration when a holder is reused.

The weak spot is that only position 0 is ever clicked. A listener that always started the detail screen with the first item's Order, whatever row was clicked, would pass every assertion here. A listener that reused a captured Order from the first bind would also pass. The list shows "浙A3B456" in the second row, so there is already a distinct, known value to tell the rows apart. Nothing checks that clicking that row carries its own order through.

I will add a third test. It opens A01 and waits until child 1 holds a tv_carno, which shows it is a data row and not a header or an empty-view frame. It clicks that row and asserts on the detail screen: tv_spaceno reads "A01", tv_carno reads "浙A3B456", tv_start_time equals the take time of the Order the screen was started with, and the editing buttons are hidden. Take a listener stuck on item 0. Clicking row 1 would today give a detail screen showing "浙A12345", and the new assertion on "浙A3B456" fails. A correct listener gives "浙A3B456" and the test passes.

The new case needs the same intent checks as the first one: the right component, type 1, and an Order present. It also needs the same build step. Copying those six or so lines would make two places to update if the contract changes. So I pull them into an instance helper that clicks a given row, asserts on the started intent, and returns the built ParkDetailActivity. It is an instance method, not static, because it calls click, which comes from AppTest and may not be static. The three GONE assertions become a small static helper too, since both tests want exactly those checks.

The first test still needs the Order to compare tv_start_time and tv_cur_time against it. The helper now keeps the intent to itself, so I read the Order back with d.getIntent().getSerializableExtra("order"). Robolectric hands the built activity the same intent it was given, so this is the same object the old code cast from next. The comparisons therefore stay the same. The helper also gains an assertNotNull on the "order" extra. Before, a missing extra would only have shown up as a NullPointerException on order.getTakeTime(); now it fails with a clear assertion. That needs a new static import for assertNotNull next to assertEquals.

I am careful about what the new case asserts. I do not know whether the car in A01's second row is finished or still parked. In the A02 test the same plate is the parked one, and a parked order may well have no back time. So I do not assert tv_cur_time, the "驶离时间" label or a fixed duration for that row. Those stay in the first test, where the order is known to be finished. The take time is safe because any order has one. The hidden buttons are safe because they follow from type 1, which the helper asserts, and the header comment already ties read-only mode to that extra.

No check is loosened. The first test still asserts, in the same order, the component name, type 1, and every label it checked before, and the hidden-button assertions still run on the same activity. The comment that explained type=1 moves into the helper and no longer says "checked below", because the helper does not sit above the checks. The file header gets a sentence about the third test, so that it still describes every case.

One edge case is the waitFor in the new test. Waiting on getChildCount() == 2 alone could accept a layout where child 1 is not yet a bound row. That is why the condition also looks for tv_carno under child 1, the way the first test does for child 0. Another is that shadowOf(a).getNextStartedActivity() consumes the queued intent. Each test clicks only once, so the helper reading it once per call is correct.

What the new test pins down is that the clicked position decides which Order reaches the detail screen. The shared helper pins down that every row opens ParkDetailActivity with type 1 and a non-null Order, and that read-only mode hides the refresh, edit and right-header buttons. The first test keeps pinning down the exact times, the label and the fixed duration for a finished order.

@@ -3,8 +3,9 @@
  * rows' fields. It then clicks the first row, expects ParkDetailActivity to be started with type 1
  * and the Order, and builds that detail screen to check its read-only mode: the times come from
  * the order, the current-time label reads "驶离时间", the duration is fixed, and the refresh, edit and
- * right-header buttons are hidden. The second test rebinds a row that showed a finished order to a
- * still-parked car, to check that the old duration is cleared on reuse.
+ * right-header buttons are hidden. The second test clicks the second row and checks that the detail
+ * screen shows that row's car, not the first one's. The third test rebinds a row that showed a
+ * finished order to a still-parked car, to check that the old duration is cleared on reuse.
  */
 package com.lormeria.inspect.park;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The records of one space, and an order opened read-only. */
@@ -44,14 +46,8 @@
         assertEquals("4.00元", text(first, R.id.order_amount));
         assertEquals("浙A3B456", text(a.hisRcy.getChildAt(1), R.id.tv_carno));
 
-        click(first);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ParkDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The extra type=1 together with the Order is what puts the detail screen into the
-        // read-only mode checked below.
-        assertEquals(1, next.getIntExtra("type", 0));
-        Order order = (Order) next.getSerializableExtra("order");
-        ParkDetailActivity d = Robolectric.buildActivity(ParkDetailActivity.class, next).setup().get();
+        ParkDetailActivity d = openReadOnly(a, first);
+        Order order = (Order) d.getIntent().getSerializableExtra("order");
         assertEquals("A01", d.tv_spaceno.getText().toString());
         assertEquals("浙A12345", d.tv_carno.getText().toString());
         // This is the same amount as the list's "4.00元", but the detail screen formats it with one
@@ -61,9 +57,22 @@
         assertEquals(order.getBackTime(), d.tv_cur_time.getText().toString());
         assertEquals("驶离时间", d.tv_cur_tip.getText().toString());
         assertEquals("01时35分00秒", d.tv_duration.getText().toString());
-        assertEquals(View.GONE, d.tv_ref.getVisibility());
-        assertEquals(View.GONE, d.tv_edit.getVisibility());
-        assertEquals(View.GONE, d.header_title_right_tv.getVisibility());
+        assertHidesEditing(d);
+    }
+
+    @Test
+    public void opensTheClickedRowNotTheFirst() {
+        login("zhangsan", "123456");
+        Intent it = new Intent().putExtra("spaceNo", "A01");
+        SpaceOrderListActivity a = Robolectric.buildActivity(SpaceOrderListActivity.class, it).setup().get();
+        waitFor(() -> a.hisRcy.getChildCount() == 2 && a.hisRcy.getChildAt(1).findViewById(R.id.tv_carno) != null);
+        ParkDetailActivity d = openReadOnly(a, a.hisRcy.getChildAt(1));
+        // The second row's car, so the click carries that row's Order and not the first one's.
+        assertEquals("A01", d.tv_spaceno.getText().toString());
+        assertEquals("浙A3B456", d.tv_carno.getText().toString());
+        Order order = (Order) d.getIntent().getSerializableExtra("order");
+        assertEquals(order.getTakeTime(), d.tv_start_time.getText().toString());
+        assertHidesEditing(d);
     }
 
     @Test
@@ -82,6 +91,28 @@
         assertEquals("", text(row.itemView, R.id.order_duration));
     }
 
+    /**
+     * Clicks a row of the list, checks that ParkDetailActivity is asked for with type 1 and an
+     * Order, and builds that detail screen from the started intent.
+     */
+    private ParkDetailActivity openReadOnly(SpaceOrderListActivity a, View row) {
+        click(row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The extra type=1 together with the Order is what puts the detail screen into the
+        // read-only mode.
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertNotNull(next.getSerializableExtra("order"));
+        return Robolectric.buildActivity(ParkDetailActivity.class, next).setup().get();
+    }
+
+    /** The refresh, edit and right-header buttons that read-only mode hides. */
+    private static void assertHidesEditing(ParkDetailActivity d) {
+        assertEquals(View.GONE, d.tv_ref.getVisibility());
+        assertEquals(View.GONE, d.tv_edit.getVisibility());
+        assertEquals(View.GONE, d.header_title_right_tv.getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
